The friend-name list built for dialogs and announcements always spells out every first name. With a large selection the result becomes an unbounded run of names, such as "Ann, Bob, Cy, Dee, Eve, … and Zed", which is unwieldy in a dialog or a notification line.

Callers should be able to cap how many names appear. Any friends beyond the cap should be summarised as a count at the end, for example "Ann, Bob and 3 others", or "and 1 other" for a single leftover. A cap below one should be rejected. Existing callers that pass only the list must get exactly the same text as today.

Today `getFirstNameStringFromFriendList` walks the whole list. It appends each first name, or "…" for a null entry. After each name it adds ", " while `i < numberOfFriends - 2`, and " and " when `i == numberOfFriends - 2`. Nothing limits how many names go in, so the length of the string grows with the selection.

That works for two or three friends. It is a poor fit for the places that use it: an announcement message, an invite-by-text dialog and a swipe-warning dialog. There a user can easily have picked a dozen people. The callers cannot trim the result sensibly afterwards, because the comma and "and" placement is baked in. Cutting the list before the call would lose the information that more people are involved.

The natural shape is an overload that takes a maximum number of names. The existing one-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. The three callers keep compiling and keep receiving exactly the same string.

I considered having callers pass a sublist and append their own "and N others". That would duplicate the separator logic in three places and get the final "and" wrong. "Ann, Bob and Cy" plus " and 3 others" reads badly. The count has to take part in the same separator scheme as the names, so it belongs inside the joining method.

The core idea is to treat the trailing count as one more part of the list. I compute `numberOfNamesShown` as the smaller of the list size and `maxNames`. `numberOfOthers` is what remains. `numberOfParts` is the shown names plus one if there are others. The separator tests then compare against `numberOfParts - 2` instead of `numberOfFriends - 2`. When there is no overflow, `numberOfParts` equals `numberOfFriends` and the output is unchanged. When there is overflow, the last shown name gets " and " and the count follows it. After the loop I append the count and " other" or " others", depending on whether it is one.

Two examples with five friends Ann, Bob, Cy, Dee, Eve. Under the present lines the result is "Ann, Bob, Cy, Dee and Eve". Under the new lines with `maxNames` 2, `numberOfParts` is 3. Index 0 satisfies `0 < 1` and gets ", ". Index 1 equals `3 - 2` and gets " and ". The count 3 is appended with " others", giving "Ann, Bob and 3 others".

With `maxNames` 1 and three friends, `numberOfParts` is 2. Index 0 equals 0 and gets " and ", so the result is "Ann and 2 others". Through the one-argument method the five-friend case is still "Ann, Bob, Cy, Dee and Eve", because `Math.min` picks 5 and `numberOfOthers` is 0.

There is an edge case where exactly one friend overflows, say three friends with a cap of 2. This gives "Ann, Bob and 1 other" rather than quietly showing the third name. I prefer honouring the cap exactly. A caller that wants the name instead can raise the cap, and the behaviour stays easy to state.

A `maxNames` of zero or less has no sensible meaning. "and 5 others" with nothing before it, or a negative slice, would both be wrong. So I throw `IllegalArgumentException`, matching how `center` rejects an empty pad. The check runs before the null or empty list test, so a bad argument is reported even when the list is empty. A null or empty list still yields "".

The null-entry handling moves into a small private `getFirstName` helper along with its comment. That keeps the loop readable now that it carries the extra bookkeeping. It still returns "…" for null and `friend.getFirstName()` otherwise, so a friend whose first name is null still contributes "null", as today. That is not something this task asks to change.

Other text also has to be kept true. The comment above the separator conditions must now talk about parts rather than names and mention the count. The class header comment should say the list can be capped. I add a javadoc on each overload so the format, including the "1 other" wording, is written down where callers look. The counts are hard-coded English, just like the existing ", " and " and ", so there is no new localisation concern beyond what the method already has.

Tests should pin down several cases. The one-argument method must give identical output for 0, 1, 2 and 3 friends: "", "Ann", "Ann and Bob" and "Ann, Bob and Cy". A cap equal to or above the size must change nothing. Caps of 1 and 2 with five friends should give "Ann and 4 others" and "Ann, Bob and 3 others". Three friends with a cap of 2 should give "1 other" in the singular. A null entry inside the shown range must still render as "…". A cap of 0 or below must throw `IllegalArgumentException`, including with a null list.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that center a string within a fixed width by padding both sides, join friends'
- * first names into a readable list with commas and a final "and", and build a run of
+ * first names into a readable list with commas and a final "and" (optionally naming only the
+ * first few friends and counting the rest), and build a run of
  * comma-separated question marks. Every method is static on a class that cannot be instantiated,
  * and no method keeps state.
  */
@@ -50,35 +51,62 @@
         return s;
     }
 
+    /**
+     * Joins every first name in friendList; see
+     * {@link #getFirstNameStringFromFriendList(List, int)} for the format.
+     */
     public static String getFirstNameStringFromFriendList(final List<? extends Friend> friendList) {
+        return getFirstNameStringFromFriendList(friendList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxNames first names with ", " and a final " and ". When the list holds more
+     * friends than that, the ones that do not fit are summed up as a count at the end, so five
+     * friends with a maxNames of 2 read "Ann, Bob and 3 others" and three read "Ann, Bob and 1
+     * other". A null or empty list gives "". A maxNames below 1 is rejected.
+     */
+    public static String getFirstNameStringFromFriendList(final List<? extends Friend> friendList,
+                                                          final int maxNames) {
+        if (maxNames <= 0) {
+            throw new IllegalArgumentException("maxNames must be positive");
+        }
         String listString = "";
 
         if (friendList != null && friendList.size() != 0) {
             final StringBuilder friendListStringBuilder = new StringBuilder();
             final int numberOfFriends = friendList.size();
+            final int numberOfNamesShown = Math.min(numberOfFriends, maxNames);
+            final int numberOfOthers = numberOfFriends - numberOfNamesShown;
+            // The count of friends left out, when there is one, takes the last place in the list.
+            final int numberOfParts = numberOfOthers > 0 ? numberOfNamesShown + 1 : numberOfNamesShown;
 
-            for (int i = 0; i < numberOfFriends; i++) {
-                final Friend friend = friendList.get(i);
-                String firstName;
-                // A null entry in the list shows as an ellipsis in place of a name.
-                if (friend == null) {
-                    firstName = "…";
-                } else {
-                    firstName = friend.getFirstName();
-                }
-                friendListStringBuilder.append(firstName);
-                // Every name except the last two is followed by ", " and the second-to-last by "
-                // and ", so three names read "Ann, Bob and Cy" and a single name stands alone.
-                if (i < numberOfFriends - 2) {
+            for (int i = 0; i < numberOfNamesShown; i++) {
+                friendListStringBuilder.append(getFirstName(friendList.get(i)));
+                // Every part except the last two is followed by ", " and the second-to-last by "
+                // and ", so three names read "Ann, Bob and Cy", a single name stands alone, and a
+                // capped list ends in "Bob and 3 others".
+                if (i < numberOfParts - 2) {
                     friendListStringBuilder.append(", ");
-                } else if (i == numberOfFriends - 2) {
+                } else if (i == numberOfParts - 2) {
                     friendListStringBuilder.append(" and ");
                 }
+            }
+            if (numberOfOthers > 0) {
+                friendListStringBuilder.append(numberOfOthers);
+                friendListStringBuilder.append(numberOfOthers == 1 ? " other" : " others");
             }
             listString = friendListStringBuilder.toString();
         }
 
         return listString;
+    }
+
+    private static String getFirstName(final Friend friend) {
+        // A null entry in the list shows as an ellipsis in place of a name.
+        if (friend == null) {
+            return "…";
+        }
+        return friend.getFirstName();
     }
 
     public static String getCommaSeparatedQuestionMarks(final int number) {
